The repair tests only walk the happy path: a serial with a live warranty, one device, one photo added once. Nothing checks what the warranty card does with a warranty that has already ended, a blank field or a serial the service does not know, or that a later valid lookup still shows the right card. The photo grid is never checked for taking a new photo after its only one is removed. The helpers also hide bad input. A missing address row shows up as a bare index error, and a tap that no listener takes shows up only at a later, unrelated check.

The warranty-card test registers one serial with an end date 100 days ahead, signs in, opens the card from the Me tab, types that serial and waits for the card row to become visible. It then checks the date and the code. That is the only input the card ever sees here. A user can just as well press confirm on an empty field, mistype a serial, or look up a device whose warranty ended last month. None of these cases is exercised, so a regression in them would pass unnoticed.

The date helper already handles the past. `inDays` adds `days * 86400000L` to the current time, so a negative count gives a date that many days back and the long literal keeps the product out of int range. Its javadoc says only "this many days from now", and its comment gives only a positive example. I want the expired case to lean on it, so the wording should say that a negative count gives a past date, with a second example. For days = -30 the result is the calendar date thirty days back in the default time zone, followed by " 00:00:00". With days = 100 it stays the date 100 days ahead, exactly as now.

For the expired case the outcome I want pinned is that a warranty that has ended is still a record. The card should show it with its past end date, not hide it as if the serial were unknown. The new test registers the same serial with `inDays(-30)`, looks it up, waits for `rl_device_card` to be visible, and compares `tv_device_card_time` with the date part of `inDays(-30)`. It splits on the space the same way the existing test does.

The blank and unknown inputs need more care, because the card row appears only after an asynchronous answer. A check straight after the click proves only that nothing becomes visible at once. So that check is the first half. The second half looks up the registered serial on the same card, waits for the row, and asserts that code and date belong to that serial, "219801A1BC8200000123" and the date part of `inDays(100)`. Any answer to the earlier lookups is probably handled while `await` polls. A card that ended up holding values from the unknown serial, or from the empty field, would then fail the equality checks. For the unknown input I use a serial that looks real but was never registered, "219801A1BC8299999999", so the test covers a lookup that reaches the service and finds nothing, not only a malformed one.

Opening the card takes three lines: take the Me tab, click `my_item_warrantycard`, build the activity from `opened(main, WarrantyCardActivity.class)`. Two new tests need it, so I put those lines in one private helper next to `pick`. It is an instance method, because `opened` comes from the test base class and I do not want to assume it is static. I leave the existing test as it is so that its steps stay readable on their own.

`pick` has two silent weaknesses. It calls `list.getAdapter().getView(position, null, list)` without looking at the row count. If a level of the address dialog comes back with fewer rows than expected, the failure is an index error from inside the adapter and tells nothing about the dialog. Before building the row I assert that the position lies in range, and the message names the row count. The second weakness is that `performItemClick` returns whether an item listener took the tap, and the helper throws that away. If the dialog stopped listening, all three picks would do nothing and the failure would appear only at the joined label. Wrapping the call in `assertTrue` moves the failure to the tap that went unheard.

The device list on the scan page has the same problem. The test waits for more than zero rows, then taps row 0, and a comment says it is the only device expected. Nothing checks that. If a second device appeared, for example one left by the backend stand-in, the tap could choose it and the test would fail much later at the serial comparison on the success page. I assert a count of exactly one after the wait, which turns the comment into a check. I also assert that the tap on row 0 was taken by a listener, for the same reason as in `pick`.

The records page has a smaller gap of the same sort. The test reads row 0 of `R.id.recycler` and compares its code, but a duplicate record for one exchange would go unnoticed. One submitted exchange should give one record, so I check the adapter's item count for 1 before reading the row. The existing `row(..., 0)` call already relies on the items being there at that point, so the count check needs no extra wait.

For the photo grid, the present test adds one photo, previews it, removes it and checks that the grid is back to one item. The case left open is what comes next. After the only photo is removed, the remaining cell has to work as the add cell again, and a second pick has to be added the same way. I continue the existing test: tap cell 0's `iv_item_photo`, answer with `pickPhoto(reason, "fault.jpg")`, and wait for the count to reach two again. This sits on the screen the test already sets up with the taller qualifier, so the grid stays above the fold.

I considered separate tests for each serial input. Instead, one test covers the blank field and the unknown serial together and ends with the valid lookup. The final valid lookup is what gives the negative checks meaning, and repeating it three times would add lines without adding coverage. The expired warranty gets its own test because it asserts a shown card, not a hidden one.

The only new library call is `assertFalse`. It needs a static import next to the existing JUnit ones. Everything else the tests call already appears in this class in the same form: `type`, `click`, `await`, `opened`, `row`, `pickPhoto`, `standIns.cloud.registerWarranty` and the `MeTabTest` helpers.

Nothing outside the test class depends on it. `pick` is private and keeps its signature. The new card helper is private too. The existing tests keep every assertion they had; the exchange test gains only stricter checks placed before the same steps, the photo test gains steps after its last check, and the first card test is unchanged. No check is loosened or dropped.

To sum up the values the tests pin: a warranty ending 30 days ago shows the date part of `inDays(-30)` on the card. A blank lookup and a lookup of an unknown serial leave `rl_device_card` hidden right after the click and leave no trace on the card that the registered serial then shows. Exactly one device is offered for exchange and exactly one record follows the exchange. The photo grid goes from two items to one and back to two when a new photo is picked after a removal.

@@ -8,6 +8,7 @@
 package com.h3c.magic.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,22 +41,36 @@
 /** Repair and warranty from the Me tab: the warranty card, the old-for-new exchange and its records. */
 public class RepairTest extends LoginTestCase {
 
-    /** A date this many days from now, as the warranty service writes it. */
+    /** A date this many days from now, or ago for a negative count, as the warranty service writes it. */
     private static String inDays(int days) {
         // Multiplying by the long literal keeps the sum in long arithmetic, so large day counts do
         // not overflow int. The date uses the default time zone, with midnight appended. For
         // example, with days = 100 the result is the calendar date 100 days ahead, written as
-        // "yyyy-MM-dd 00:00:00".
+        // "yyyy-MM-dd 00:00:00", and with days = -30 it is the calendar date 30 days back, written
+        // the same way, for a warranty that has already ended.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L)) + " 00:00:00";
     }
 
     /** Taps the row of this position in the address dialog's list. */
     private static void pick(AddressSelcetDialog dialog, int position) {
         ListView list = dialog.getView().findViewById(R.id.address_list);
+        // A level with fewer rows than asked for fails here with its row count, rather than as an
+        // index error from inside the adapter.
+        assertTrue("the address list has " + list.getAdapter().getCount() + " rows, no row " + position,
+                position >= 0 && position < list.getAdapter().getCount());
         // getView is called with no recycled view, so a fresh row is built and passed as the
         // clicked view. The position also stands in for the row id, so the dialog's item listener
-        // sees the same index in both arguments.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // sees the same index in both arguments. performItemClick reports whether a listener took
+        // the tap, so a dialog that ignores it fails here instead of at the label check.
+        assertTrue(list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
+    }
+
+    /** Opens the warranty card from the Me tab of the signed-in account. */
+    private WarrantyCardActivity warrantyCard() throws Exception {
+        MainActivity2 main = MeTabTest.meTab();
+        MeTabTest.me(main, R.id.my_item_warrantycard).performClick();
+        return Robolectric.buildActivity(WarrantyCardActivity.class,
+                opened(main, WarrantyCardActivity.class)).setup().get();
     }
 
     @Test
@@ -77,6 +92,40 @@
         // inDays appends.
         assertEquals(inDays(100).split(" ")[0], ((TextView) card.findViewById(R.id.tv_device_card_time)).getText().toString());
         assertEquals("219801A1BC8200000123", ((TextView) card.findViewById(R.id.tv_device_card_code)).getText().toString());
+    }
+
+    @Test
+    public void theWarrantyCardShowsAnEndDateThatHasPassed() throws Exception {
+        // A warranty that ended 30 days ago is still on record, so the card is shown with its past
+        // end date rather than hidden as if the serial were unknown.
+        standIns.cloud.registerWarranty("219801A1BC8200000123", inDays(-30));
+        signedIn();
+        WarrantyCardActivity card = warrantyCard();
+        type(card, R.id.et_device_replace_sn, "219801A1BC8200000123");
+        click(card, R.id.btn_device_replace_confirm);
+        await(() -> card.findViewById(R.id.rl_device_card).getVisibility() == View.VISIBLE);
+        assertEquals(inDays(-30).split(" ")[0], ((TextView) card.findViewById(R.id.tv_device_card_time)).getText().toString());
+    }
+
+    @Test
+    public void aBlankOrUnknownSerialShowsNoCard() throws Exception {
+        standIns.cloud.registerWarranty("219801A1BC8200000123", inDays(100));
+        signedIn();
+        WarrantyCardActivity card = warrantyCard();
+        // Confirming an empty field, and then a serial the service has no record of, leaves the
+        // card hidden.
+        click(card, R.id.btn_device_replace_confirm);
+        assertFalse(card.findViewById(R.id.rl_device_card).getVisibility() == View.VISIBLE);
+        type(card, R.id.et_device_replace_sn, "219801A1BC8299999999");
+        click(card, R.id.btn_device_replace_confirm);
+        assertFalse(card.findViewById(R.id.rl_device_card).getVisibility() == View.VISIBLE);
+        // A registered serial looked up afterwards still shows its card, which must then hold this
+        // serial and its date, not anything left over from the lookups before it.
+        type(card, R.id.et_device_replace_sn, "219801A1BC8200000123");
+        click(card, R.id.btn_device_replace_confirm);
+        await(() -> card.findViewById(R.id.rl_device_card).getVisibility() == View.VISIBLE);
+        assertEquals("219801A1BC8200000123", ((TextView) card.findViewById(R.id.tv_device_card_code)).getText().toString());
+        assertEquals(inDays(100).split(" ")[0], ((TextView) card.findViewById(R.id.tv_device_card_time)).getText().toString());
     }
 
     @Test
@@ -100,8 +149,12 @@
         // The device list is filled after the page is set up, so the test waits for at least one
         // row before tapping.
         await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() > 0);
-        // Row 0 is the router bound just above, the only device expected on this account.
-        mine.performItemClick(mine.getAdapter().getView(0, null, mine), 0, 0);
+        // Row 0 is the router bound just above, the only device expected on this account; a second
+        // row would mean the tap could land on some other device.
+        assertEquals(1, mine.getAdapter().getCount());
+        // performItemClick reports whether a listener took the tap; an ignored tap would otherwise
+        // only show up later, on the success page.
+        assertTrue(mine.performItemClick(mine.getAdapter().getView(0, null, mine), 0, 0));
         click(scan, R.id.btn_device_replace_confirm);
 
         FaultyDeviceReasonActivity reason = Robolectric.buildActivity(FaultyDeviceReasonActivity.class,
@@ -133,6 +186,8 @@
         click(scan, R.id.header_right);
         FaultyDeviceListActivity records = Robolectric.buildActivity(FaultyDeviceListActivity.class,
                 opened(scan, FaultyDeviceListActivity.class)).setup().get();
+        // One submitted exchange makes exactly one record.
+        assertEquals(1, ((RecyclerView) records.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals(sn,
                 ((TextView) row(records.findViewById(R.id.recycler), 0).findViewById(R.id.tv_item_code)).getText().toString());
     }
@@ -157,5 +212,10 @@
         // to one.
         row(grid, 0).findViewById(R.id.rl_item_delete_photo).performClick();
         assertEquals(1, grid.getAdapter().getItemCount());
+        // With its only photo removed, the remaining cell still starts a pick, and a photo picked
+        // now is added just as the first one was.
+        row(grid, 0).findViewById(R.id.iv_item_photo).performClick();
+        pickPhoto(reason, "fault.jpg");
+        await(() -> grid.getAdapter().getItemCount() == 2);
     }
 }
